The new-password step of the forgot-password flow accepts almost anything. The submit button turns on as soon as one character is typed, so one- or two-character passwords go straight to the server. The entered text is also trimmed before sending, so leading or trailing spaces are silently dropped and the saved password is not what the user typed. Before any request is made, the screen should apply basic password rules: a sensible length range, no spaces, and not simply the account's phone number. A rejected password should get an immediate, clear message.

Right now the screen reads its three arguments (phone, sms code, image code) and disables the reset button. It then attaches a text watcher that enables the button whenever the field is non-empty. The click handler takes the field's text, trims it and hands it to submitNewPassword. That method builds the parameter map and posts it to the reset endpoint. The only feedback the user ever gets, besides the success dialog when ret is 0, is the server's message through ToastUtils.show when ret is not 0. Everything about what makes a password acceptable is left to a network round trip.

There are two concrete weaknesses here. The first is that "non-empty" is the only gate, so a single character can be submitted. The second is the trim() in the click handler. Someone who types " abc123 " gets "abc123" stored. If the client on the login screen does not trim the same way, they probably cannot log in with what they typed. Either way the behaviour is invisible to them.

I want one small, local feature: client-side password rules with immediate feedback. I'll put two constants next to the existing fields, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20, so the range is stated once. The watcher will enable the button only when the length reaches the minimum instead of when it is above zero. That way the button state itself tells the user the password is still too short. I keep the existing if/else shape there and only change the comparison, to stay in the file's style.

For the upper bound I set an InputFilter.LengthFilter on the EditText in loadArguments. The user then simply cannot type or paste past 20 characters, which is friendlier than a rejection after the fact. setFilters replaces whatever filters the layout already put on the field. The layout is shared with the earlier forgot-password screen, so it may carry its own maxLength, and my filter would override it on this screen only. That is acceptable because this screen is the one that owns the password rule. This needs the android.text.InputFilter import.

The click handler stops trimming. It reads the raw text and passes it to a new private checkPassword method, which returns either a message or null. On a message it shows it with ToastUtils.show and returns without calling submitNewPassword. On null it submits the untrimmed text. I chose the "return the message" shape over a boolean plus separate toasts inside the checker. That way the checker stays free of UI calls and could be tested directly with plain strings. It also keeps the single place that talks to the user in the click handler, next to the existing show call in the network callback.

checkPassword applies three rules in order. Length outside 6–20 gives a message built from the two constants, so the text can never drift from the actual limits. Any whitespace character, found with Character.isWhitespace in a loop over the string, gives "密码不能包含空格". Rejecting whitespace instead of trimming it is the point: the user learns about the space instead of having it silently removed. Finally, a password equal to the phone argument is rejected. The phone is already in hand as the account being reset, and using the phone number as the password is the most obvious weak choice on this screen. I compare with pass.equals(phone), so a null phone argument simply never matches and causes no crash.

I considered validating inside submitNewPassword instead. I leave that method alone because it is purely the request builder and takes an already-chosen password. Putting UI feedback in it would mix concerns. I also considered only tightening the watcher and skipping the click-time check. But the watcher cannot express "no spaces" or "not the phone number" through the button state alone, and a disabled button with no explanation is worse than a toast.

Take " abc123 " as an example. Today the watcher enables the button at the first character, the click trims the text to "abc123", and that is posted as the password. With the change, the length is 8, so the button is enabled. checkPassword finds a space at index 0 and returns "密码不能包含空格". The toast shows it and no request is sent.

Take "abc" as another. Today it is posted as is. With the change, the button stays disabled because 3 is less than PASSWORD_MIN_LENGTH. Even if the click somehow fired, checkPassword would return "密码长度需为6-20位".

If the phone argument is "13800000000" and the user types exactly that, today it is accepted. With the change, the length is 11, which is within range, and there is no whitespace. The equality check returns "新密码不能与手机号相同".

The edge cases are modest. Pasting a 30-character string is truncated to 20 by the filter, so checkPassword sees 20 and passes it, provided there is no whitespace. A password of exactly 6 or exactly 20 characters is accepted, since the check rejects only below the minimum or above the maximum. The button becomes enabled at exactly 6. A tab or newline counts as whitespace too, which is intended. Nothing else in the file changes: the request parameters, the headers, the tag and the success dialog stay as they are. The only difference a server sees is that passwords breaking these rules no longer reach it; the password is no longer trimmed, but passwords with spaces are now rejected locally before they would reach it anyway.

A test for checkPassword should pin down both length bounds: 5 is rejected, 6 and 20 are accepted, and 21 is rejected. It should check that a leading, trailing and embedded space each produce the whitespace message. It should check that a password equal to the phone is rejected while a null phone does not throw. A UI-level check should confirm the button is disabled at length 5 and enabled at 6.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      * 参数
      */
     private String phone, sms, imageCode;
+
+    /**
+     * 密码长度限制
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /*****************************
      * - fragment 生命周期 start
@@ -87,10 +94,13 @@
         this.imageCode = getArguments().getString("forgot_image_code");
 
         catTvResetPasswordSuccess.setEnabled(false);
+        // 限制最大输入长度
+        catEtForgotPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         catEtForgotPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
+                // 达到最小长度才允许提交
+                if (editable.length() >= PASSWORD_MIN_LENGTH) {
                     catTvResetPasswordSuccess.setEnabled(true);
                 } else {
                     catTvResetPasswordSuccess.setEnabled(false);
@@ -106,10 +116,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cat_tv_reset_password_success:
-                // 提交新密码
-                submitNewPassword(catEtForgotPassword.getText().toString().trim());
+                // 校验并提交新密码
+                String pass = catEtForgotPassword.getText().toString();
+                String error = checkPassword(pass);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
+                submitNewPassword(pass);
                 break;
         }
+    }
+
+    /**
+     * 校验新密码是否符合规则
+     *
+     * @return 不符合时返回提示文字，符合时返回 null
+     */
+    private String checkPassword(String pass) {
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pass.equals(phone)) {
+            return "新密码不能与手机号相同";
+        }
+        return null;
     }
 
     /**
